The UWB ranging calls query the service for the network state more often than they need to. Stopping all ranging sessions repeats the same query for every session. Starting, stopping and antenna selection run it even when the local session state or the argument already rules the call out, and a service state change triggers it when there are no sessions to drop. Each query is a blocking round trip. Please ask the service only when its answer can matter, and once per stop-all. Return values for non-null callbacks must stay the same; fewer or different log lines are fine.

The ranging methods all depend on isNetworkEnabled(2), which reads like a cheap local getter but is a synchronous call into the service. In the present code it sits in the first or second condition of startUWBRanging, stopUWBRanging and setAntennaPairSelection, ahead of checks that only need mUWBRangingCallbackMap or the argument itself. So the caller's thread waits on another process before the code looks at facts it already holds.

The clearest waste is in stopAllUWBRanging. It loops over the key set and calls stopUWBRanging for each callback, and each of those calls asks again whether network type 2 is enabled. With three running sessions and UWB on, that is three network queries plus three stop commands, six round trips in all. With UWB off it is still three queries, each giving the same answer, and no stop is sent. Asking once before the loop gives four round trips in the first case and one in the second.

For the loop to skip the repeated query, the part of stopUWBRanging that removes the entry and sends the stop has to be reachable without the checks. I move it into a private sendStopUWBRanging that both methods use. Writing the bundle out a second time inside stopAllUWBRanging would also work, but then two places would have to agree on how a session is addressed. Remembering the last network answer in a field is another option, and I reject it: UWB can be switched off at any moment, and a stale answer would change what callers get.

In the single-call methods the fix is order. In startUWBRanging a callback that already has an entry is refused whatever the network state, so the map lookup can come before the query. Take a callback that is already ranging while UWB is on: today that costs one round trip and returns false, and with the lookup first it returns false with none. In setAntennaPairSelection a value of 3 is rejected whatever the service says, so today's query is wasted there too; the same goes for a callback with no session. A valid start or selection still makes exactly one query before its command.

I keep the feature check first everywhere. It is probably a cheap local test, and leaving it in front means an unsupported device returns false at the same point as now. In startUWBRanging the permission check also stays ahead of everything. Since every failed check in these methods returns false, changing the order of the remaining ones cannot change the result for a real callback. What can differ is the log: with UWB off, a second start of the same callback now logs "Ignore - already started", where today it leaves at the network check without that line.

One input does behave differently. ConcurrentHashMap throws on a null key, so passing a null callback while UWB is off returns false today but throws once the lookup comes first. The same argument already throws whenever UWB is on, so no working caller can rely on it, and I don't want an extra branch just to preserve that accident.

Moving a lookup ahead of a round trip widens the gap between reading the map and acting on it, so I look at the races. For start, putIfAbsent still decides between two concurrent starts after the query. For stop, holding the wrapper across the query would let two threads both send a stop, so stopUWBRanging only tests containsKey first, and sendStopUWBRanging takes the wrapper from the value that remove returns. Only one thread gets it, which is tighter than today's get followed by a separate remove. For antenna selection the wrapper is held across the query, so a session stopped in that moment could still receive a selection command. That gap already exists between the lookup and the send; it just gets longer, and the command's result is still passed on.

In stopAllUWBRanging the single query means that UWB going off halfway through no longer suppresses the remaining stops. They are sent and presumably refused by the service, their results are ignored, and the map is cleared afterwards as before. An empty map skips the query, just as the empty loop does now. One thing to check is that no subclass overrides the two-argument stopUWBRanging, because the loop no longer goes through it.

checkStateClearAllUWBRangingCallback has the same problem in a smaller form. The caster forwards service state changes to it, and with state 2 and type 2 it queries the service even when there is nothing to clear. Testing isEmpty first avoids that; the only visible effect is that the "cleared" log line and the lines logged by the query itself no longer appear for an empty map.

A test with a fake service that counts commands should pin this down. Three sessions and a stop-all should give one network query and three stops with UWB on, and one query and no stops with UWB off, with the map empty in both cases. A duplicate start, a stop for an unknown callback and an antenna value of 3 should each return false with no service call at all. Stopping one session with UWB off must still return false and keep its entry.

@@ -154,8 +154,9 @@
 
   public void checkStateClearAllUWBRangingCallback(int state, int type) {
     // Drops all ranging entries locally when the state is 2 and type 2 is disabled. It sends no
-    // stop message, so the wrappers are simply forgotten.
-    if (state == 2 && type == 2 && !isNetworkEnabled(2)) {
+    // stop message, so the wrappers are simply forgotten. With no entries there is nothing to drop,
+    // so the service is not asked for the network state.
+    if (state == 2 && type == 2 && !this.mUWBRangingCallbackMap.isEmpty() && !isNetworkEnabled(2)) {
       this.mUWBRangingCallbackMap.clear();
       DLog.i(this.TAG, "checkStateClearAllUWBRangingCallback", "CallbackMap - cleared");
     }
@@ -294,10 +295,10 @@
   }
 
   public boolean setAntennaPairSelection(int command, McfUWBRangingCallback mcfUWBRangingCallback, int antennaPairSelection, String deviceAddress) {
-    // The checks run in this order: feature support, then network type 2 enabled, then the value
-    // range, then whether a session exists. Each failed check returns false before anything is
-    // sent.
-    if (!Feature.supportUWBRanging("setAntennaPairSelection") || !isNetworkEnabled(2)) {
+    // The checks run in this order: feature support, then the value range, then whether a session
+    // exists, then network type 2 enabled. The network check is a service round trip, so it comes
+    // last. Each failed check returns false before the selection is sent.
+    if (!Feature.supportUWBRanging("setAntennaPairSelection")) {
       return false;
     }
     // The accepted values are 0, 1 and 2 inclusive, so -1 and 3 are both rejected.
@@ -308,6 +309,9 @@
     McfUWBRangingCallbackWrapper mcfUWBRangingCallbackWrapper = this.mUWBRangingCallbackMap.get(mcfUWBRangingCallback);
     if (mcfUWBRangingCallbackWrapper == null) {
       DLog.w(this.TAG, "setAntennaPairSelection", "Ignore - not started");
+      return false;
+    }
+    if (!isNetworkEnabled(2)) {
       return false;
     }
     DLog.i(this.TAG, "setAntennaPairSelection", "");
@@ -390,17 +394,21 @@
   }
 
   public boolean startUWBRanging(int command, McfUWBRangingCallback mcfUWBRangingCallback, McfUWBRangingConfig mcfUWBRangingConfig, boolean needOpenUwbSession) {
-    // The checks run in this order: UWB permission, feature support, network type 2 enabled, then
-    // duplicate callback. Each failed check returns false without touching the map.
+    // The checks run in this order: UWB permission, feature support, duplicate callback, then
+    // network type 2 enabled, which is a service round trip and so comes last. Each failed check
+    // returns false without changing the map.
     if (!hasUWBPermission()) {
       DLog.e(this.TAG, "startUWBRanging", "Need to check permission");
       return false;
     }
-    if (!Feature.supportUWBRanging("startUWBRanging") || !isNetworkEnabled(2)) {
+    if (!Feature.supportUWBRanging("startUWBRanging")) {
       return false;
     }
     if (this.mUWBRangingCallbackMap.get(mcfUWBRangingCallback) != null) {
       DLog.w(this.TAG, "startUWBRanging", "Ignore - already started");
+      return false;
+    }
+    if (!isNetworkEnabled(2)) {
       return false;
     }
     DLog.i(this.TAG, "startUWBRanging", "");
@@ -457,11 +465,14 @@
   }
 
   public void stopAllUWBRanging(int command) {
-    // stopUWBRanging returns early without removing the entry when UWB is unsupported or network
-    // type 2 is disabled. The clear that follows still drops those entries, but no stop is sent
-    // for them.
-    for (McfUWBRangingCallback callback : this.mUWBRangingCallbackMap.keySet()) {
-      stopUWBRanging(command, callback);
+    // Feature support and network type 2 are checked once for all sessions, because the network
+    // check is a service round trip. When either check fails no stop is sent, but the clear that
+    // follows still drops the entries.
+    if (!this.mUWBRangingCallbackMap.isEmpty()
+        && Feature.supportUWBRanging("stopUWBRanging") && isNetworkEnabled(2)) {
+      for (McfUWBRangingCallback callback : this.mUWBRangingCallbackMap.keySet()) {
+        sendStopUWBRanging(command, callback);
+      }
     }
     this.mUWBRangingCallbackMap.clear();
   }
@@ -483,17 +494,29 @@
 
   public boolean stopUWBRanging(int command, McfUWBRangingCallback mcfUWBRangingCallback) {
     // Unlike the scan and advertise stops, this returns false and keeps the map entry when UWB is
-    // unsupported or disabled.
-    if (!Feature.supportUWBRanging("stopUWBRanging") || !isNetworkEnabled(2)) {
-      return false;
-    }
-    McfUWBRangingCallbackWrapper mcfUWBRangingCallbackWrapper = this.mUWBRangingCallbackMap.get(mcfUWBRangingCallback);
+    // unsupported or disabled. The service is asked for the network state only if a session exists.
+    if (!Feature.supportUWBRanging("stopUWBRanging")) {
+      return false;
+    }
+    if (!this.mUWBRangingCallbackMap.containsKey(mcfUWBRangingCallback)) {
+      DLog.w(this.TAG, "stopUWBRanging", "Ignore - not started");
+      return false;
+    }
+    if (!isNetworkEnabled(2)) {
+      return false;
+    }
+    return sendStopUWBRanging(command, mcfUWBRangingCallback);
+  }
+
+  private boolean sendStopUWBRanging(int command, McfUWBRangingCallback mcfUWBRangingCallback) {
+    // Callers check feature support and network type 2 first. The remove settles a race between
+    // two concurrent stops, because only one of them gets the wrapper.
+    McfUWBRangingCallbackWrapper mcfUWBRangingCallbackWrapper = this.mUWBRangingCallbackMap.remove(mcfUWBRangingCallback);
     if (mcfUWBRangingCallbackWrapper == null) {
       DLog.w(this.TAG, "stopUWBRanging", "Ignore - not started");
       return false;
     }
     DLog.i(this.TAG, "stopUWBRanging", "");
-    this.mUWBRangingCallbackMap.remove(mcfUWBRangingCallback);
     Bundle bundle = new Bundle();
     // Sends the same service id and binder that were used at start, so the service can find the
     // session to stop.
